After a successful automatic login the callback only receives TYPE_SUCCESS, so a caller that wants the user name, the data-completeness flag or the company-user type must read them back from the cache. Callers that ask for it should receive these values with the success report, and existing callers should work unchanged.

Today the success path reads userName, isDataComplata and, optionally, memType from the reply and writes each into the cache through SaveData. The callback then gets only the bare integer TYPE_SUCCESS. The values the caller is most likely to want next, such as the user's name or whether their profile is complete, are already in local variables at that moment. Yet the only way to reach them is a second trip through the cache.

I cannot add a parameter or a method to backLogin. The existing anonymous implementations, such as the one in Net_Base, would stop compiling. Instead I define a sub-interface of backLogin with one extra method, backUserInfo(userName, isDataComplata, memType). The handler checks with instanceof whether the callback implements it. Callers that keep implementing plain backLogin see exactly the same single TYPE_SUCCESS or TYPE_FAIL as before. A caller that implements the sub-interface gets the details first and then the usual TYPE_SUCCESS. The comment saying TYPE_SUCCESS and TYPE_FAIL are the only values passed to backSuccessOrFail stays true.

memType is optional. It is read inside an inner try whose catch swallows everything. To pass it on, I declare it before that try, initialised to null, and assign it inside. When the field is missing, the sub-interface receives null. Whether companyFunction is present or not does not affect what memType holds. The detail call sits after the inner try, so it only runs on the full success path. Any missing required field still jumps to the outer JSONException catch, which clears the cache and reports TYPE_FAIL without calling backUserInfo.

For a reply carrying userName "abc", isDataComplata "1" and no memType, a plain backLogin currently receives 9 and still does. A backLoginDetail receives ("abc", "1", null) followed by 9. For a reply missing isDataComplata, both kinds of callback receive only 10. A test should pin these two cases, plus one where memType is "2", which should arrive as the third argument.

@@ -72,14 +72,20 @@
                             // memType and companyFunction are optional: any exception is swallowed
                             // and login still succeeds. If memType exists but companyFunction does
                             // not, only isCompanyUser is stored.
+                            String memType = null;
                             try {
                                 //是否为企业用户
-                                String memType = json.getString("memType");
+                                memType = json.getString("memType");
                                 SaveData.cacheName2(context,"isCompanyUser",memType);
                                 String companyFunction = json.getString("companyFunction");
                                 SaveData.cacheName2(context,"companyFunction",companyFunction);
                             }catch (Exception e){
 
+                            }
+                            // Callbacks that also implement backLoginDetail receive the user fields
+                            // before the usual TYPE_SUCCESS; memType is null when it was absent.
+                            if (mLogin instanceof backLoginDetail) {
+                                ((backLoginDetail) mLogin).backUserInfo(userName, isDataComplata, memType);
                             }
                                 mLogin.backSuccessOrFail(TYPE_SUCCESS);
                         } catch (JSONException e) {
@@ -105,4 +111,12 @@
     public interface backLogin{
         public void backSuccessOrFail(int type);
     }
+
+    /**
+     * Optional extension of backLogin: on a successful login, backUserInfo is called with the
+     * userName, isDataComplata and memType (null if absent) just before TYPE_SUCCESS is reported.
+     */
+    public interface backLoginDetail extends backLogin{
+        public void backUserInfo(String userName, String isDataComplata, String memType);
+    }
 }
